The install check in ShareUtils spreads its knowledge of each platform over two `when` blocks, one choosing the platform and another choosing the "not installed" text, so the two can drift apart. Enterprise WeChat repeats the same check-and-toast logic separately and queries the app's install state several times for a single call.

Please simplify this so that each share type's platform and message are stated together, the toast rule exists once, and the enterprise check runs once per call. Results and toast texts for every share type must stay as they are, including a missing SDK answer giving false without a toast.

`isInstallApp` turns a share type into an install check, and for types 100 to 104 it hands a `SHARE_MEDIA` value to `shareAppStatus`. That function then runs a second `when` over the same `SHARE_MEDIA` values only to pick the toast text. A share type's behaviour is therefore described in two places. If someone adds a platform to the first `when` and forgets the second, the empty `else` branch swallows the omission and the user gets no message.

Type 106 has the same rule written out again: if the app is not installed, show a toast, then return the answer. It calls `isInstallEnterpriseWx()` once for the condition and again for the return value. Inside that helper, `EnterpriseWxShare.getInstance().isInstall()` is called once for the null comparison and once more for the value with `!!`. When the answer is not null, one call for type 106 therefore queries the install state four times.

The simplest cure is to let `isInstallApp` state the platform and its text on the same line and pass the text to `shareAppStatus` as a parameter. The second `when` then has no job left. A map from share type to platform and text would also work, but types 105 and 106 do not go through `SHARE_MEDIA`, so they would still need branches beside the map. The existing `when` already handles all types in one place, and it reads better as a single returned expression.

The rule "toast when false, then hand the answer back" moves into a small private function, `toastIfMissing`, which both `shareAppStatus` and the type 106 branch use. It takes a plain `Boolean`, so each caller has to decide what null means before calling it. That matters because the two paths treat null differently today. In `shareAppStatus` a null answer fails the `isInstall == false` test, so it returns false silently. For type 106, null becomes false inside `isInstallEnterpriseWx()`, and the toast does appear.

I keep both behaviours. `shareAppStatus` leaves early with `?: return false` before it reaches `toastIfMissing`, whereas `isInstallEnterpriseWx()` reduces to one query with `?: false`, and its result goes through `toastIfMissing`. Making the two paths agree on null would be a change of behaviour, which this cleanup should not bring in. The comment about the null answer still holds in substance, but it refers to "the false check above", so it needs new wording beside the early return.

Take share type 103 with QQ absent. Under the present lines `shareAppStatus` gets `SHARE_MEDIA.QQ`, `isInstall` is false, the second `when` shows "未安装QQ", and the result is false. Under the new lines the same call carries "未安装QQ" with it, `toastIfMissing` shows that text, and the result is again false. For type 106 with a false answer, both versions show "未安装企业微信" once and return false, but the number of `isInstall()` queries falls from four to one.

Callers should notice nothing. `isInstallApp` keeps its signature, `MedalActivity` still gets its boolean, and `ShareBottomDialog` still returns early on false. The one theoretical difference is for type 106: the toast and the returned value now come from the same query, so they cannot disagree if the install state changes in between. Types 105 and unlisted values such as 99 still give false, and neither branch shows a toast itself. `isInstallDy()` stays as a separate function because its comment explains why 105 is false.

A test should pin down the text for each of the types 100 to 104 and 106 when the app is absent, with 101 and 102 both giving "未安装微信". It should also check that an installed app gives true with no toast, and that a null answer is silent on the SDK path but shows the toast for type 106. Counting the `isInstall()` calls for type 106 would guard the single query. These tests probably need stand-ins for `UIUtils`, `ShareProxy.mShareAPI` and `EnterpriseWxShare.getInstance()`, since all three are reached statically.

@@ -20,44 +20,34 @@
          * a toast.
          */
         fun isInstallApp(activity: Activity, shareType: Int): Boolean {
-            when (shareType) {
-                100 -> return shareAppStatus(activity, SHARE_MEDIA.DINGTALK)
-                101, 102 -> return shareAppStatus(activity, SHARE_MEDIA.WEIXIN)
-                103 -> return shareAppStatus(activity, SHARE_MEDIA.QQ)
-                104 -> return shareAppStatus(activity, SHARE_MEDIA.SINA)
-                105 -> return isInstallDy()
-                106 -> {
-                    if (!isInstallEnterpriseWx()) {
-                        UIUtils.showToast("未安装企业微信")
-                    }
-                    return isInstallEnterpriseWx()
-                }
-                else -> return false
+            return when (shareType) {
+                100 -> shareAppStatus(activity, SHARE_MEDIA.DINGTALK, "未安装钉钉")
+                101, 102 -> shareAppStatus(activity, SHARE_MEDIA.WEIXIN, "未安装微信")
+                103 -> shareAppStatus(activity, SHARE_MEDIA.QQ, "未安装QQ")
+                104 -> shareAppStatus(activity, SHARE_MEDIA.SINA, "未安装新浪微博")
+                105 -> isInstallDy()
+                106 -> toastIfMissing(isInstallEnterpriseWx(), "未安装企业微信")
+                else -> false
             }
         }
 
-        private fun shareAppStatus(activity: Activity, sharePlatform: SHARE_MEDIA): Boolean {
+        private fun shareAppStatus(activity: Activity, sharePlatform: SHARE_MEDIA, missingText: String): Boolean {
             // The API is created on first use and stored on ShareProxy, so later checks reuse the
             // same instance.
             if (ShareProxy.mShareAPI == null) ShareProxy.mShareAPI = UMShareAPI.get(activity)
-            val isInstall = ShareProxy.mShareAPI?.isInstall(activity, sharePlatform)
-            if (isInstall == false) {
-                when (sharePlatform) {
-                    SHARE_MEDIA.WEIXIN -> UIUtils.showToast("未安装微信")
-                    SHARE_MEDIA.QQ -> UIUtils.showToast("未安装QQ")
-                    SHARE_MEDIA.SINA -> UIUtils.showToast("未安装新浪微博")
-                    SHARE_MEDIA.DINGTALK -> UIUtils.showToast("未安装钉钉")
-                    else -> {
-                    }
-                }
-            }
-            // A null answer counts as not installed, and no toast is shown because the false check
-            // above fails.
-            return isInstall ?: false
+            // A null answer counts as not installed, and no toast is shown for it.
+            val isInstall = ShareProxy.mShareAPI?.isInstall(activity, sharePlatform) ?: return false
+            return toastIfMissing(isInstall, missingText)
+        }
+
+        // Shows missingText when the app is not installed, and hands the answer back unchanged.
+        private fun toastIfMissing(isInstall: Boolean, missingText: String): Boolean {
+            if (!isInstall) UIUtils.showToast(missingText)
+            return isInstall
         }
 
         private fun isInstallEnterpriseWx(): Boolean {  //判断企业微信是否安装
-            return if (EnterpriseWxShare.getInstance().isInstall() == null) false else EnterpriseWxShare.getInstance().isInstall()!!
+            return EnterpriseWxShare.getInstance().isInstall() ?: false
         }
 
         private fun isInstallDy(): Boolean {  //抖音分享未接入，始终视为未安装
